The length of the rolling event history is fixed to one global limit for every report that builds a SessionEvent. A caller that wants a shorter or longer history for a particular report has no way to ask for it. The only option is changing the shared constant, which affects every sender at once. It should be possible to choose the cap when creating a SessionEvent. The existing one-argument construction should keep today's behaviour exactly. A cap too small for the trimming rule to produce a sensible history should be rejected up front rather than corrupting the stored count.

Today processEvent merges the stored host_action history with the new event and then calls faultTolerant. That method trims the history whenever count exceeds ConstantDefine.maxUseTimes. The limit is read directly from the constant in three places: the comparison, the loop bound, and the count written back afterwards. Nothing on the instance influences it, so every SessionEvent gets the same cap. The only per-report input is the Context handed to the constructor.

The gap is a per-instance option. I want a field holding the cap, initialised from ConstantDefine.maxUseTimes so the default is unchanged. I also want a second constructor that accepts the cap, plus a getter and setter. faultTolerant then reads the field instead of the constant, and the rest of its logic stays as it is. The one-argument constructor is left untouched. Callers create the object with new SessionEvent(activity) and read getTime, getEvent and getCount, so they keep getting exactly what they get now.

Another option would be a parameter on processEvent itself. The cap, however, is a property of how this object manages its history, not of one event. Putting it on the instance keeps processEvent's signature stable for its caller. Making ConstantDefine.maxUseTimes mutable would be worse still, because it would leak one report's choice into every other SessionEvent in the process.

The trimming rule sets the real lower bound. When count is above the cap, the loop runs for i from 0 through tallyC - cap inclusive, which drops tallyC - cap + 1 entries. It then writes cap - 1 into count. With a cap of 1 and two entries, say times "t1;t2", count is "2" and 2 > 1, so the loop runs twice. The first pass removes t1. On the second pass indexOf returns -1 and substring(0) leaves t2 in place. count becomes "0" while one entry remains. The next processEvent would read count 0, add one, and end up with two entries against a tally of one, which triggers the mismatch reset. A cap of 2 behaves correctly. Three entries against 3 > 2 drop two, leaving one entry and count "1". So the setter rejects anything below 2 with an IllegalArgumentException, and the new constructor goes through the setter so it gets the same check.

Here is a worked example with the new option. Take a cap of 5 and a stored history of five entries with count "5". processEvent appends the new event and raises count to "6". faultTolerant sees 6 > 5 and drops 6 - 5 + 1 = 2 of the oldest entries, leaving four with count "4". Through the old constructor, the same input is compared against ConstantDefine.maxUseTimes exactly as before, because the field starts out holding that value.

A shrinking cap also has to work. Suppose a history was stored under the default cap and a later instance is built with a smaller one. If the stored count is well above the new cap, the loop still drops tallyC - cap + 1 entries. The history really does hold tallyC entries, because the consistency check just above has already reset any disagreement. So the result is cap - 1 entries with a matching count and no out-of-range indexes. Growing the cap simply means trimming happens later.

The cap is not persisted. The stored host_action payload and the datas fields the sender builds from times, events and count keep their format. The cap only governs what processEvent does when it runs, so calling the setter after processEvent affects the next merge, not the current getters. I need to rewrite the comment on faultTolerant so it refers to the configurable cap rather than naming the constant as the limit. The field and constructor get short comments that state the default and the minimum of 2.

A test should cover several things. A default-constructed instance should trim exactly as before. An instance with cap 5, given five stored entries, should end with four entries and count "4". Passing 1 or 0 to the constructor or the setter should throw. With cap 2, a three-entry history should leave one entry and count "1", with times and events still the same length.

@@ -29,9 +29,24 @@
 	private String times = "";
 	private String events = "";
 	private String count = "1";
+	/**
+	 * Upper bound on the number of entries kept in the history; defaults to
+	 * ConstantDefine.maxUseTimes.
+	 */
+	private int maxEntries = ConstantDefine.maxUseTimes;
 
 	public SessionEvent(Context appContext) {
 		pref = appContext.getSharedPreferences("STATISTICS", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Same as SessionEvent(Context) but caps the history at maxEntries instead of
+	 * ConstantDefine.maxUseTimes. Trimming leaves maxEntries - 1 entries, so the cap must be at
+	 * least 2.
+	 */
+	public SessionEvent(Context appContext, int maxEntries) {
+		this(appContext);
+		setMaxEntries(maxEntries);
 	}
 
 	public String getCount() {
@@ -40,6 +55,17 @@
 
 	public void setCount(String time) {
 		this.count = time;
+	}
+
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	public void setMaxEntries(int maxEntries) {
+		if (maxEntries < 2) {
+			throw new IllegalArgumentException("maxEntries must be at least 2: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
 	}
 
 	public String getEvent() {
@@ -52,9 +78,9 @@
 
 	/**
 	 * Resets to only the new entry when the two lists and count disagree. If count is then above
-	 * ConstantDefine.maxUseTimes, drops the oldest tallyC - maxUseTimes + 1 entries from both
-	 * lists; e.g. two over the cap drops three, leaving maxUseTimes - 1 entries with count set to
-	 * match.
+	 * maxEntries (ConstantDefine.maxUseTimes unless configured), drops the oldest
+	 * tallyC - maxEntries + 1 entries from both lists; e.g. two over the cap drops three, leaving
+	 * maxEntries - 1 entries with count set to match.
 	 */
 	private void faultTolerant(String time, String event) {
 		int tallyC = Integer.parseInt(count);
@@ -66,14 +92,14 @@
 			times = time;
 		}
 		tallyC = Integer.parseInt(count);
-		if (tallyC > ConstantDefine.maxUseTimes) {
-			for (int i = 0; i <= tallyC - ConstantDefine.maxUseTimes; i++) {
+		if (tallyC > maxEntries) {
+			for (int i = 0; i <= tallyC - maxEntries; i++) {
 				int firstIndex = times.indexOf(";");
 				times = times.substring(firstIndex + 1);
 				firstIndex = events.indexOf(";");
 				events = events.substring(firstIndex + 1);
 			}
-			count = Integer.toString(ConstantDefine.maxUseTimes - 1);
+			count = Integer.toString(maxEntries - 1);
 		} else {
 			return;
 		}
